The SchemaMappings test checks only row counts after most steps, so it never shows which schema each row is bound to. The one system-id check reads the table off the event thread, which goes against the rule the test's own helpers follow. It also fails with a bare NullPointerException when a row is unbound. The test should confirm, on the event thread and with a readable failure message, that:
- adding binds the expected file to the expected row;
- editing row 0 leaves row 1 alone;
- removing row 1 keeps the edited xsd row.

The test drives the mappings table through its toolbar. After each add, edit and remove it mostly asserts `table.getRowCount()`. Several comments make claims that nothing checks. One says row 0 is the xsd added first. Another says row 1 is the dtd added second. A third says removing row 1 "leaves the edited xsd row". If the panel put new mappings at the top, or removed the wrong row, the counts would still match and the test would pass.

The only place that reads a row's system id is the check after the edit. It casts `table.getValueAt(0, 0)` to `SchemaEntry`, follows `literalSource` and calls `getLiteralSystemId().endsWith("loose.xsd")`. It does this on the test thread. The `width` helper states that Swing state is read only on the event thread in these tests, so this read breaks that rule. If `literalSource` is null, the failure is a NullPointerException with no hint of which row was bound to what.

I want one way to ask "what is row n bound to" and use it after every step.
- A small `systemId(table, row)` helper reads the entry through `AppFixture.callEdt`, as `width` does. It returns the literal system id, or null when `literalSource` is null.
- `assertMapped(table, row, name)` builds on it. It asserts that the id is non-null and ends with the given file name. Its message names the row, the actual id and the expected name.

I use `endsWith` on the file name rather than comparing whole paths, because the existing edit check already relies on `endsWith`. The literal system id may be stored as a path or as a URI, and a suffix check holds either way.

The new checks go in four places.
- After the first add: row 0 maps to `s.xsd`.
- After the second add: row 0 still maps to `s.xsd` and row 1 to `d.dtd`. This pins the order that the later `select(table, 0)` and `select(table, 1)` calls depend on.
- After the edit: row 0 maps to `loose.xsd`, and row 1 still maps to `d.dtd`, so an edit that rewrote the wrong row or every row is caught.
- After "Remove mapping" on row 1: the remaining row 0 maps to `loose.xsd`, which turns the comment about leaving the edited row into an assertion.

Suffixes could collide, so I checked them. "loose.xsd" does not end with "s.xsd": its last five characters are "e.xsd". An unexpected `loose.xsd` in row 0 therefore cannot pass as `s.xsd`. "d.dtd" cannot match either xsd name.

The null case matters for the new helper. For an unbound row, `systemId` returns null and `assertMapped` fails with a message such as "row 0 maps to null, not loose.xsd". Today the same situation gives a NullPointerException. With the present lines, row 0 bound to `loose.xsd` passes the edit check, and so does a wrongly edited row that happens to carry that suffix. Under the new lines the first case still passes. A row 0 bound to `/tmp/x/s.xsd` now fails with "row 0 maps to /tmp/x/s.xsd, not loose.xsd" rather than a bare false.

I leave the "Remove all mappings" loop as it is. It asserts that `literalSource` itself is null. Rewriting it through `systemId` would also accept a non-null source with a null id, and that would loosen the check.

I also leave `getRowCount()` alone. It is read off the event thread throughout, and the waits in `add` depend on it. Moving those reads is a separate concern from checking the bindings.

Nothing outside this test calls the helpers, so only test behaviour changes:
- every step now states which file each surviving row holds;
- a failure says so in its message.

@@ -50,6 +50,8 @@
         // below for the dtd.
         add(table, new File(dir, "s.xsd"), 0);
         assertEquals(1, table.getRowCount());
+        // The new row is bound to the file just given, not merely counted.
+        assertMapped(table, 0, "s.xsd");
         assertEquals(0, src.getSchemaValidationType());
         ValidationTest.validate(null);
         // With s.xsd mapped, "x" is not an xs:int, so the first problem row is a datatype error.
@@ -58,6 +60,9 @@
 
         add(table, new File(dir, "d.dtd"), 1);
         assertEquals(2, table.getRowCount());
+        // New mappings go after the existing ones; select(0) and select(1) below rely on this order.
+        assertMapped(table, 0, "s.xsd");
+        assertMapped(table, 1, "d.dtd");
 
         // Row 0 is the xsd mapping added first, and it is the row that Edit mapping acts on.
         select(table, 0);
@@ -75,7 +80,9 @@
         // closed also waits out any progress dialog that follows, so the revalidation has ended
         // before the rows are read.
         closed("Resolve Enity");
-        assertTrue(((SchemaEntry) table.getValueAt(0, 0)).literalSource.getLiteralSystemId().endsWith("loose.xsd"));
+        assertMapped(table, 0, "loose.xsd");
+        // Editing row 0 leaves the dtd mapping in row 1 as it was.
+        assertMapped(table, 1, "d.dtd");
         List<XmlProblem> rows = ValidationTest.rows();
         // Against loose.xsd, "x" is a valid string, so validation now reports no problems.
         assertTrue(ValidationTest.messages(rows), rows.get(0).message.startsWith("No problems found in XML"));
@@ -89,6 +96,7 @@
         select(table, 1);
         click(table, "Remove mapping");
         assertEquals(1, table.getRowCount());
+        assertMapped(table, 0, "loose.xsd");
         click(table, "Remove all mappings");
         // revalidation lists the schema the document requests again, bound to nothing
         for (int i = 0; i < table.getRowCount(); i++)
@@ -169,6 +177,25 @@
         });
     }
 
+    /**
+     * The literal system id that row is bound to, or null when the row is bound to nothing. Read
+     * on the event thread, like width.
+     */
+    private static String systemId(final JTable table, final int row) throws Exception {
+        return AppFixture.callEdt(new Callable<String>() {
+            public String call() {
+                SchemaEntry entry = (SchemaEntry) table.getValueAt(row, 0);
+                return entry.literalSource == null ? null : entry.literalSource.getLiteralSystemId();
+            }
+        });
+    }
+
+    /** Asserts that row is bound to a schema whose system id ends with name. */
+    private static void assertMapped(JTable table, int row, String name) throws Exception {
+        String id = systemId(table, row);
+        assertTrue("row " + row + " maps to " + id + ", not " + name, id != null && id.endsWith(name));
+    }
+
     /** Clicks the SchemaMappings toolbar button of the action named name, without waiting. */
     private static void click(JTable table, final String name) throws Exception {
         final MappingTablePanel panel = (MappingTablePanel) ValidationTest.manager().getNamedComponent("SchemaMappings", 3);
